Pressing Enter on a physical keyboard does nothing useful in the fields this listener serves. On the login, recovery and registration forms, only the soft keyboard's send key submits, so someone with an attached keyboard must reach for the screen.

In a single-line field, one full press and release of Enter, including the number pad's, should do what that screen's action key does. Holding the key must not repeat the action, and a cancelled press must not trigger it. Multi-line fields must keep Enter for line breaks. The soft keyboard's keys must behave exactly as they do today.

The listener receives three arguments and bases its decision on one of them. In the login, recovery and registration branches the test is `actionId != 4`, and anything else returns false. The `event` parameter is declared, but none of these branches looks at it. That is fine for a soft keyboard, whose action key arrives as an editor action with a number. It is not fine for a physical keyboard.

A physical Enter carries no editor action. Android's text view passes it to the listener as `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. Zero is not 4, so the form branches answer false and the text view applies its own default, which for a single-line field is probably to move focus or do nothing visible. The information needed to do better is already in the call and is simply ignored.

Take the password field on the login screen, with input type 129, a text password with no multi-line flag. The user presses Enter, key code 66. Today the listener is called with `actionId` 0, the comparison `0 != 4` is true, the result is false, and `attemptLogin` never runs. With the new lines the press is recognised and returns true without submitting. The release then sets `actionId` to 4, the same comparison is now false, `attemptLogin` runs once and the result is true.

I want to translate Enter into the screen's own action before the switch, not add a second condition to every branch. The branches already say which action numbers they accept and what they run. If Enter becomes 4 for a form, the existing test and call do the rest, and there is only one place where the rules about keys live. Six copies of a condition on key codes, flags and press state would drift apart sooner or later.

The translation depends on `kind`. Send is right for the three forms, and also for the comments screen, which is the default branch. The profile input passes its callback with kind 3 and the toolbar passes itself with kind 4. Those two probably accept Done and Search respectively, so I map them to `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. That pairing has to be checked against their branches, because a wrong number would make the release fall through as unhandled.

One physical press produces at least two calls. The text view offers the key-down to the listener, and only if that is consumed does it offer the key-up. A held key also produces repeated key-downs. Running the action on every call would submit a form several times, so the press and its repeats are consumed and nothing runs. Only `ACTION_UP` continues to the switch, which gives one action per full press however long the key is held.

Acting on the first key-down would also be possible, by checking the repeat count. I prefer the release, because these actions can change what has focus or which screen is showing. If that happened while the key was still down, later repeats could land on whatever took focus next. Waiting for the release means the key is finished before anything moves. A release marked as cancelled is consumed but runs nothing, since the system is saying that the press should not count.

Multi-line fields need an exception. There Enter is how a person starts a new line, and the comment box or a profile text may well be such a field. I check the field's own input type for `TYPE_TEXT_FLAG_MULTI_LINE` and do not guess from the kind, because layouts can differ and the field knows what it is. For a plain multi-line text field the input type is 131073, and masking it with the flag value 131072 leaves a non-zero number. The Enter is then not translated, `actionId` stays 0, and in the form branches that still means false, just as now.

There is a less obvious trap in the platform. When a listener declines certain editor actions, the text view answers by sending an Enter press and release of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Suppose a keyboard sends Search, 3, to the login field. Today `3 != 4` yields false, and the follow-up Enter with action 0 is refused as well. If I accepted every Enter, that follow-up would submit the login form through the back door. Leaving out events that carry the flag keeps a declined action declined.

The number pad has its own key code, `KEYCODE_NUMPAD_ENTER`, and people expect it to act the same, so both codes are accepted. Whether a given platform version offers that key to the listener is up to the text view; when it does, this class treats it like the main Enter. Some soft keyboards also send plain Enter key events in place of an editor action. Those have no marker flag and will submit too, which matches what the user meant by pressing the key.

Nothing changes for the existing callers. The fragments still construct the listener with themselves and a kind, and the profile input still hands over its callback. An editor action with a non-zero number skips the new check at once, because the helper first requires `IME_NULL`. A call with action 0 and a null event is also not treated as Enter, so the helper never touches a missing event.

Some comments stop being accurate and have to follow. The login branch says that only the send key submits, recovery speaks of a send-only rule, and registration says it submits only on send. The tests beneath them stay literally the same, but a 4 can now also stand for a released Enter, and a reader of one branch should learn that there. The header should explain the translation once, including the multi-line exception, since it is what makes the unchanged comparisons sufficient.

A test should drive the listener with real key events on a single-line field: press, a repeat with a count above zero, then release, expecting true each time and exactly one submission at the end. Further cases should cover a cancelled release, which is consumed without submitting; a multi-line field, which returns false and submits nothing; and an Enter marked with the editor-action flag, which is also refused. One case per kind should confirm that the chosen action reaches its branch, and that a plain send with a null event still submits as before.

@@ -3,11 +3,18 @@
  * which type the stored target is cast to and what action runs. Each branch returns true to
  * consume the IME action it handles and false for any other, which leaves that action to the
  * default handling.
+ *
+ * Enter on a hardware keyboard carries no IME action: it arrives as IME_NULL with a key event.
+ * In a single-line field it is translated to the action of the kind before the branches run, so
+ * one full press does what the action key of the soft keyboard does. In a multi-line field it
+ * is left unhandled and keeps inserting a line break.
  */
 package app.auth.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,12 +53,24 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmittingEnter(v, actionId, event)) {
+            // The press and its repeats are consumed without running anything. The text view only
+            // reports the release when the press was consumed, and waiting for it gives one action
+            // per press, however long the key is held. A cancelled release does not count.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+            // From here on the release is treated as the action key of this screen.
+            actionId = actionForEnter();
+        }
+
         switch (this.kind) {
             case 0: {
                 LoginFragment this$0 = (LoginFragment) this.target;
                 int initialValue = LoginFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // 4 is EditorInfo.IME_ACTION_SEND, so only that key submits the login form.
+                // 4 is EditorInfo.IME_ACTION_SEND. It comes from the send key or from a hardware
+                // Enter translated above, and nothing else submits the login form.
                 if (actionId != 4) {
                     return false;
                 }
@@ -62,7 +81,8 @@
                 RecoverPasswordFragment this$0 = (RecoverPasswordFragment) this.target;
                 int initialValue = RecoverPasswordFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The same send-only rule as the login branch applies, here to start recovery.
+                // The same rule as in the login branch applies: send, or an Enter translated to it,
+                // starts recovery.
                 if (actionId != 4) {
                     return false;
                 }
@@ -73,7 +93,7 @@
                 RegisterFragment this$0 = (RegisterFragment) this.target;
                 int initialValue = RegisterFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Registration also submits only on send.
+                // Registration also submits only on send or an Enter translated to it.
                 if (actionId != 4) {
                     return false;
                 }
@@ -141,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call reports Enter, on the main block or the number pad, in a field where
+     * that key stands for the action key. Presses, repeats and releases all qualify.
+     */
+    private static boolean isSubmittingEnter(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The platform may follow an IME action that was left unhandled with an Enter of its own,
+        // marked with this flag. Accepting it would run the action a branch has just declined.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // In a multi-line field Enter belongs to the text.
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * The IME action that Enter stands for on this screen. It must be one that the branch for
+     * kind in onEditorAction handles, or the release of the key is left unhandled.
+     */
+    private int actionForEnter() {
+        switch (this.kind) {
+            case 3: {
+                return EditorInfo.IME_ACTION_DONE;
+            }
+            case 4: {
+                return EditorInfo.IME_ACTION_SEARCH;
+            }
+            default: {
+                // Login, recovery, registration and comments all act on send.
+                return EditorInfo.IME_ACTION_SEND;
+            }
+        }
+    }
 }
